A level's saved progression can only grow. Nothing persistently undoes any of it. Assigning the public generation flags directly does not mark the data dirty. Clearing a slot with a null position leaves its trigger flag set. Processed crash sites can never be forgotten. The only full reset is deleting the saved file. Admin tooling and future cycle logic need to undo progress either piece by piece or all at once. Each undo must persist across restarts and dirty the data only when something actually changes. The stored keys and all current behaviour must stay the same.

This class holds one level's long-lived progression: six generation flags, six slot positions, five trigger flags, a last trigger time, and two sets of packed long keys. Almost every accessor only moves state forward. The exception is clearFiredRaidLocations. markCrashSiteProcessed only adds, and setSlotTriggered can set a flag back to false but only one index at a time. The six flags are plain public fields. The comment inside setLastTriggerTime already warns that assigning those fields directly does not mark the data dirty.

That warning is the heart of the problem. Suppose a caller sets partiGen back to false and nothing else dirties the data before the level saves. Then the old true value is still on disk and comes back after a restart. A reset written against the current API will silently lose part of its work. That is worse than having no reset at all.

Slots have a quieter version of the same gap. setSlot(i, null) does unset a position and marks the data dirty. It does not touch triggeredSlots[i]. Take slot 4 with a position and setSlotTriggered(4, true), then call setSlot(4, null). After that, getSlot(4) returns null but isSlotTriggered(4) still returns true. Place slot 4 again later and it starts out triggered. Anyone resetting slots has to remember to call setSlotTriggered by hand for indices 0 to 4, and must not do it for 5.

Crash sites cannot be undone at all. After markCrashSiteProcessed(42L), isCrashSiteProcessed(42L) stays true for the life of the saved data. No method removes a single key or empties the set. The raid set at least has clearFiredRaidLocations, but it has no way to forget one center.

What I want is a set of undo operations that live on the saved data itself. Each one changes the state and decides whether to call m_77762_, so callers cannot forget to. There are seven. resetGenerationFlags clears all six flags. resetTriggers clears the five trigger flags and puts lastTriggerTime back to 0. clearSlot(i) unsets one position together with its trigger flag, and clearAllSlots does that for every slot. unmarkRaidEncounterFired and unmarkCrashSiteProcessed forget a single key, and clearProcessedCrashSites empties that set. Finally, resetAll runs all of them, returning the level to what the no-argument constructor produces.

I considered making the flags private with setters, which would also close the dirty-marking hole. But the fields are public. Other parts of the program probably read them, and some may assign them, so taking them away is not compatible. I leave them as they are and add a Javadoc above them. It points at resetGenerationFlags as the persistent way to clear them, and I update the comment in setLastTriggerTime to match.

Each new method dirties the data only when something really changed, following the existing pattern. markRaidEncounterFired relies on add returning false for a known key, and clearFiredRaidLocations checks isEmpty first. The unmark methods rely on Set.remove returning false for an absent key. resetGenerationFlags records whether any flag was true before clearing. resetTriggers starts from whether lastTriggerTime was non-zero and notes any trigger flag it actually flips. clearSlot does the same for the position and the flag. Calling resetAll on fresh data therefore never dirties it, and that is a good test case.

Index handling in clearSlot follows getSlot and setSlot, not the trigger accessors. slots[i] is read first, so any index outside 0 to 5, negative ones included, throws just as getSlot does. The trigger flag is cleared only when i is below triggeredSlots.length. For slot 5 that means the position is cleared and no flag is touched, matching the rule that slot 5 has no trigger. I chose throwing over silently ignoring a bad index because clearing a slot that does not exist is a caller bug.

clearAllSlots just loops clearSlot over slots.length. It may call m_77762_ more than once, but that only sets a flag, so repeats are harmless. resetAll calls the five grouped resets one after another and adds no separate dirty call, since each part already dirties when it changes something. Ordering does not matter. clearAllSlots and resetTriggers both touch trigger flags, but whichever runs second just finds them false.

unmarkRaidEncounterFired keeps the null check that markRaidEncounterFired has. It compares by center.m_121878_(), the same packed form the contains and add calls use, so any BlockPos with equal coordinates matches. unmarkCrashSiteProcessed takes the raw long key, matching markCrashSiteProcessed and isCrashSiteProcessed. In both cases the long is boxed to Long for the Set<Long> lookup, exactly as contains is called today.

Nothing here changes what is stored. I leave load and the save override alone, so the keys and their types stay the same. A reset level simply saves false flags, no pos entries, false trigger flags, a zero lastTriggerTime and empty raid and crash-site lists. Loading that gives the same state as a newly constructed instance. Existing callers keep working unchanged: the trigger checks in the block classes, getSlot in the locate command and world manager, and the crash-site checks in the spawn handler. Nothing they call changes.

Two worked examples. Slot 4 holds a position and is triggered. Today, setSlot(4, null) makes getSlot(4) null while isSlotTriggered(4) stays true. After clearSlot(4), both read as unset, and a save then writes triggered_4 as false with no pos_4 key. In the second, 42L has been processed. Today nothing can make isCrashSiteProcessed(42L) false. After unmarkCrashSiteProcessed(42L) it returns false, and after clearProcessedCrashSites the saved processedCrashSites list is empty.

The tests should pin down a few things. After resetAll and a save/load round trip, every flag reads false, every getSlot returns null, isSlotTriggered is false for 0 to 4, getLastTriggerTime is 0, and neither set contains the keys marked earlier. clearSlot(5) works and clearSlot(6) throws. A cleared slot 4 is no longer triggered. Unmarking a key that was never marked leaves isDirty false on fresh data. resetGenerationFlags on data loaded with partiGen set leaves the data dirty.

Finally, I extend the class comment with one sentence on the reset and clear methods. I also note on the slots and trigger fields that clearSlot returns entries to their unset state, so the comments describe the new ways state can go backward.

@@ -4,7 +4,8 @@
  * raid and crash sites. load rebuilds an instance from a compound tag, and the save override
  * writes the same keys back, so a new key has to be added to both. The setters mark the data dirty
  * so the level's storage writes it out, and get returns the single shared instance stored under
- * one name.
+ * one name. The reset, clear and unmark methods undo progress piece by piece or all at once, and
+ * mark the data dirty only when something actually changes.
  */
 package chrono.world;
 
@@ -23,6 +24,10 @@
 
 public class KeySavedData extends SavedData {
 
+    /**
+     * Generation flags. Assigning these fields directly does not mark the data dirty;
+     * resetGenerationFlags clears all six and makes the change persist.
+     */
     public boolean partiGen = false;
     public boolean partiiGen = false;
     public boolean keyGen = false;
@@ -32,11 +37,12 @@
 
     /**
      * Six positions, indexed 0 to 5; a null entry means the slot is unset, and it is neither
-     * written nor restored.
+     * written nor restored. clearSlot and clearAllSlots return entries to this unset state.
      */
     private final BlockPos[] slots = new BlockPos[6];
     /**
-     * Only slots 0 to 4 have a trigger flag; slot 5 has none.
+     * Only slots 0 to 4 have a trigger flag; slot 5 has none. Clearing a slot also clears its
+     * flag.
      */
     private final boolean[] triggeredSlots = new boolean[5];
     private long lastTriggerTime = 0;
@@ -133,7 +139,7 @@
     public void setLastTriggerTime(long time){
         lastTriggerTime = time;
         // Marking dirty is what makes the level persist the change; assigning the public flag
-        // fields directly does not do this.
+        // fields directly does not do this, so resetGenerationFlags is the way to clear them.
         m_77762_();
     }
 
@@ -151,6 +157,24 @@
     }
 
     /**
+     * Clears all five trigger flags and the last trigger time, so the trigger sequence starts
+     * over. The data is marked dirty only when something actually changes.
+     */
+    public void resetTriggers(){
+        boolean changed = lastTriggerTime != 0;
+        for(int i = 0; i < triggeredSlots.length; i++){
+            if(triggeredSlots[i]){
+                triggeredSlots[i] = false;
+                changed = true;
+            }
+        }
+        lastTriggerTime = 0;
+        if(changed){
+            m_77762_();
+        }
+    }
+
+    /**
      * Unlike the trigger accessors, this index is not range-checked, so any value outside 0 to 5
      * throws.
      */
@@ -161,6 +185,29 @@
     public void setSlot(int i, BlockPos pos){
         slots[i] = pos;
         m_77762_();
+    }
+
+    /**
+     * Unsets slot i and, for slots 0 to 4, clears its trigger flag as well, so a slot that is
+     * placed again later does not start out triggered. Like getSlot, any index outside 0 to 5
+     * throws.
+     */
+    public void clearSlot(int i){
+        boolean changed = slots[i] != null;
+        slots[i] = null;
+        if(i < triggeredSlots.length && triggeredSlots[i]){
+            triggeredSlots[i] = false;
+            changed = true;
+        }
+        if(changed){
+            m_77762_();
+        }
+    }
+
+    public void clearAllSlots(){
+        for(int i = 0; i < slots.length; i++){
+            clearSlot(i);
+        }
     }
 
     public boolean isRaidEncounterFired(BlockPos center){
@@ -180,6 +227,16 @@
         }
     }
 
+    public void unmarkRaidEncounterFired(BlockPos center){
+        if(center == null){
+            return;
+        }
+        // remove returns false for a key that was never marked, so nothing is dirtied then.
+        if(firedRaidLocations.remove(center.m_121878_())){
+            m_77762_();
+        }
+    }
+
     public void clearFiredRaidLocations(){
         if(!firedRaidLocations.isEmpty()){
             firedRaidLocations.clear();
@@ -195,6 +252,49 @@
         if(processedCrashSiteLocations.add(crashSiteKey)){
             m_77762_();
         }
+    }
+
+    public void unmarkCrashSiteProcessed(long crashSiteKey){
+        if(processedCrashSiteLocations.remove(crashSiteKey)){
+            m_77762_();
+        }
+    }
+
+    public void clearProcessedCrashSites(){
+        if(!processedCrashSiteLocations.isEmpty()){
+            processedCrashSiteLocations.clear();
+            m_77762_();
+        }
+    }
+
+    /**
+     * Clears all six generation flags. Unlike assigning the public fields, this marks the data
+     * dirty, but only when at least one flag was set.
+     */
+    public void resetGenerationFlags(){
+        boolean changed = partiGen || partiiGen || keyGen || gearGen || hexGen || altarGen;
+        partiGen = false;
+        partiiGen = false;
+        keyGen = false;
+        gearGen = false;
+        hexGen = false;
+        altarGen = false;
+        if(changed){
+            m_77762_();
+        }
+    }
+
+    /**
+     * Returns the level to the state of freshly constructed data: no generation flags, no slots,
+     * no triggers, a zero trigger time and empty raid and crash site sets. The instance itself is
+     * kept, so every holder of it sees the reset.
+     */
+    public void resetAll(){
+        resetGenerationFlags();
+        clearAllSlots();
+        resetTriggers();
+        clearFiredRaidLocations();
+        clearProcessedCrashSites();
     }
 
     /**
